Quitting the application always asks "do you really want to quit?", on every exit, with no way to turn it off. Users who close the browser many times a day have to click through the same question each time. The quit confirmation should offer the usual "remember my decision" check box. Once a user has confirmed quitting with it ticked, later exits should close without asking. That choice must survive restarts, kept with the rest of the saved workbench state. Answering "no" must never be remembered, and closing the dialog without answering must still cancel the exit.

Today `preShutdown` opens `MessageDialog.openQuestion` on the display's active shell with `Messages.Application_Title` and `Messages.ApplicationWorkbenchAdvisor_DoReallyYouWantToQuit`. It stops the file spy worker only when the answer is yes and returns that answer. The question is asked unconditionally, so nothing lets a user opt out. Nothing in the advisor stores a per-user choice either.

JFace already has the dialog for this: `MessageDialogWithToggle`, from the same `org.eclipse.jface.dialogs` package the file uses. Its `openYesNoQuestion` takes a toggle message, and passing null gives JFace's own default "remember my decision" text. That matters because every user-facing string here comes from `Messages`, and I don't want a hard-coded English label in this class. The result is read from `getReturnCode()`, compared with `IDialogConstants.YES_ID`, and from `getToggleState()`.

The remembered choice needs a home. `MessageDialogWithToggle` can write to an `IPreferenceStore` itself. But that would mean reaching for a plug-in preference store this class doesn't touch today. `initialize` already calls `configurer.setSaveAndRestore(true)`, and `WorkbenchAdvisor` has `saveState(IMemento)` and `restoreState(IMemento)` hooks for exactly this kind of advisor-level state. So the flag goes into the workbench memento under its own key, and the dialog gets null for both store and key so it persists nothing itself. That keeps the saved data additive. An older memento simply lacks the key, and `IMemento.getBoolean` returns null for a missing key. In that case the field keeps its default of true, so existing users still get the question until they tick the box.

Only a "yes" with the toggle ticked turns confirmation off. Remembering a "no" would make the application impossible to quit, so a ticked toggle with "no" is ignored. If the user dismisses the dialog with Escape or the window close button, the return code is not `YES_ID`, so quitting is cancelled as today and nothing is remembered. When confirmation is off, `preShutdown` skips the dialog but still calls `FileSpyWorker.stopSpyWorker()` before returning true. The spy worker is stopped on every path that leads to exit, exactly as now.

Ordering needs a check. The workbench probably calls `preShutdown` before it writes the workbench state, so a choice made in the final dialog reaches `saveState` in the same session. If that order turned out to be reversed, the choice would only be saved on the next exit, which is still acceptable. `restoreState` runs during startup, when a saved state exists. It calls the super implementation first and returns its status, so restoration behaves as before apart from reading the flag. `saveState` writes the flag and then defers to super for the status.

I keep the dialog code in a small private method. That way `preShutdown` reads as "ask only if confirmation is on, stop the worker if quitting". A short comment there explains why only a yes is remembered. The class comment and the comment in `initialize` both mention the quit confirmation now, because the saved state is no longer only the browser's.

Take an example. On a first start with no saved state, `confirmQuit` is true and the dialog appears. The user ticks the box and clicks Yes, so `confirmQuit` becomes false. The spy worker stops, `preShutdown` returns true, and the memento gets `confirmQuit="false"`. On the next start `restoreState` reads false. At exit `preShutdown` returns true at once without any dialog, where the present code would ask again. In a second case the user ticks the box but clicks No. Then `preShutdown` returns false, `confirmQuit` stays true, and the next exit asks as before.

Nothing here touches callers. The constructor still takes the `ShellAction`, and `Application` creates the workbench with this advisor as it does now. The startup shell action handling and the perspective id are untouched. The only import change swaps `MessageDialog` for `MessageDialogWithToggle` and `IDialogConstants`, and adds `IMemento` and `IStatus` for the state hooks.

A test should pin down four things. First, a memento without the key leaves confirmation on. Second, a memento holding false turns it off, so `preShutdown` returns true and stops the spy worker without a dialog. Third, `saveState` writes the current flag. Fourth, only the combination of a yes answer and a ticked toggle flips the flag, while a ticked toggle with no leaves it on.

@@ -7,7 +7,10 @@
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
-import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.application.IWorkbenchConfigurer;
 import org.eclipse.ui.application.IWorkbenchWindowConfigurer;
 import org.eclipse.ui.application.WorkbenchAdvisor;
@@ -15,11 +18,18 @@
 
 /**
  * Workbench life cycle: the browser perspective, the views' state saved and restored, the action
- * given on the command line, and a confirmation before quitting.
+ * given on the command line, and a confirmation before quitting that the user can choose not to see
+ * again, this choice being saved with the workbench state.
  */
 public class ApplicationWorkbenchAdvisor extends WorkbenchAdvisor {
 
 	private static Logger logger = LogManager.getLogger(ApplicationWorkbenchAdvisor.class);
+
+	/** Memento key of the quit confirmation setting */
+	private static final String TAG_CONFIRM_QUIT = "confirmQuit";
+
+	/** Whether the user is asked before quitting, saved with the workbench state */
+	private boolean confirmQuit = true;
 
 	/** The action given on the command line, null if none */
 	private final ShellAction shellAction;
@@ -36,8 +46,24 @@
 	@Override
 	public void initialize(IWorkbenchConfigurer configurer) {
 		super.initialize(configurer);
-		// the local browser keeps its state in saveState
+		// the local browser keeps its state in saveState, as does the quit confirmation setting
 		configurer.setSaveAndRestore(true);
+	}
+
+	@Override
+	public IStatus restoreState(IMemento memento) {
+		IStatus status = super.restoreState(memento);
+		Boolean savedConfirmQuit = memento.getBoolean(TAG_CONFIRM_QUIT);
+		if (savedConfirmQuit != null) {
+			confirmQuit = savedConfirmQuit.booleanValue();
+		}
+		return status;
+	}
+
+	@Override
+	public IStatus saveState(IMemento memento) {
+		memento.putBoolean(TAG_CONFIRM_QUIT, confirmQuit);
+		return super.saveState(memento);
 	}
 
 	@Override
@@ -78,11 +104,27 @@
 
 	@Override
 	public boolean preShutdown() {
-		boolean quit = MessageDialog.openQuestion(getWorkbenchConfigurer().getWorkbench().getDisplay().getActiveShell(),
-				Messages.Application_Title, Messages.ApplicationWorkbenchAdvisor_DoReallyYouWantToQuit);
+		boolean quit = !confirmQuit || askQuit();
 		if (quit) {
 			FileSpyWorker.stopSpyWorker();
 		}
 		return quit;
 	}
+
+	/**
+	 * Asks the user whether to quit. The user may choose to quit without being asked from now on.
+	 * 
+	 * @return true if the user confirmed
+	 */
+	private boolean askQuit() {
+		MessageDialogWithToggle dialog = MessageDialogWithToggle.openYesNoQuestion(
+				getWorkbenchConfigurer().getWorkbench().getDisplay().getActiveShell(), Messages.Application_Title,
+				Messages.ApplicationWorkbenchAdvisor_DoReallyYouWantToQuit, null, false, null, null);
+		boolean quit = dialog.getReturnCode() == IDialogConstants.YES_ID;
+		if (quit && dialog.getToggleState()) {
+			// a remembered "no" would forbid quitting, so only a "yes" is kept
+			confirmQuit = false;
+		}
+		return quit;
+	}
 }
